A project that overrides one shared native ad layout must also override every getter returning the same layout, or stock and custom layouts get mixed. Let one override of the inline, free-scroll or VAST layout carry over to its twins, keeping individual overrides and today's defaults.

Each layout getter returns its own R.layout constant, even where several mean the same layout. native_ad_inline sits behind getNativeAdLayoutId and getNativeAdLayout, native_ad_free_scroll_inline behind three getters, and native_ad_inhouse_vast behind two. The comment on the first pair even tells a project to override both to keep them alike. That is easy to miss, and the feed's builder factory reads both inline getters, so a half-done override leaves it with two different layouts.

I make one getter of each group the main one and have its twins return whatever it returns. The main ones are getNativeAdLayoutId, getVerticalScrollNativeAdLayout and getNativeAdVastLayout, which already come first in their groups. The link has to run one way only: if two defaults called each other, they would recurse forever when neither is overridden. The comments therefore have to say which getter leads. I leave getNativeAdVastCommentsLayout alone, because no other layout getter here returns native_ad_replies_item. The header comment says overriding one getter leaves its twins unchanged; that stops being true for layouts, so I narrow it to the other shared resources.

Take a project that overrides only getNativeAdLayoutId to return R.layout.project_inline. At present getNativeAdLayout still gives native_ad_inline; afterwards it gives project_inline. With nothing overridden, both give native_ad_inline before and after. A project that overrides only getNativeAdLayout still changes just that one, and a project that overrides both keeps its two values.

The visible difference falls on projects that override only a main getter today: their twins start to follow. Any that rely on the stock layout for a twin must override it explicitly, and that still has to be checked. So does any override of a main getter that calls its twin, since that would now loop. A test should pin the defaults for all three groups, the carry-over from each main getter, and a twin's own override winning.

@@ -2,8 +2,9 @@
  * Java default methods supply every resource id. Config's default is an empty object implementing
  * this interface, so it returns the app's shared resources, and a project overrides getters one by
  * one. Each getter returns an int resource id from the app's R class (layout, id, dimen, style,
- * string, color or drawable), not the resource itself. Several getters share one resource, so
- * overriding one leaves its twins unchanged.
+ * string, color or drawable), not the resource itself. Layout getters that share a layout follow
+ * one main getter, so overriding that one changes its twins too. Other getters that share a
+ * resource are independent, so overriding one leaves its twins unchanged.
  */
 package mobi.garlavel.config;
 
@@ -17,27 +18,28 @@
 public interface ProjectR {
 
     /**
-     * This and getNativeAdLayout both return native_ad_inline, so a project that changes one must
-     * override the other to keep them alike.
+     * The main getter of the inline layout: getNativeAdLayout follows it unless overridden itself.
+     * The reverse does not hold, overriding getNativeAdLayout alone leaves this one unchanged.
      */
     default int getNativeAdLayoutId() { return R.layout.native_ad_inline; }
-    default int getNativeAdLayout() { return R.layout.native_ad_inline; }
+    default int getNativeAdLayout() { return getNativeAdLayoutId(); }
     /**
-     * The two free-scroll VAST getters below return this same layout as well, three getters in
-     * all.
+     * The main getter of the free-scroll layout: the two free-scroll VAST getters below follow it
+     * unless overridden themselves.
      */
     default int getVerticalScrollNativeAdLayout() { return R.layout.native_ad_free_scroll_inline; }
     /**
-     * Same layout as getNativeAdInHouseVastLayout.
+     * The main getter of the VAST layout: getNativeAdInHouseVastLayout follows it unless
+     * overridden itself.
      */
     default int getNativeAdVastLayout() { return R.layout.native_ad_inhouse_vast; }
-    default int getNativeAdVastFreeScrollLayout() { return R.layout.native_ad_free_scroll_inline; }
+    default int getNativeAdVastFreeScrollLayout() { return getVerticalScrollNativeAdLayout(); }
     /**
      * Comments VAST ads use the replies item layout, not a VAST-specific one.
      */
     default int getNativeAdVastCommentsLayout() { return R.layout.native_ad_replies_item; }
-    default int getNativeAdMiteZaVastFreeScrollLayout() { return R.layout.native_ad_free_scroll_inline; }
-    default int getNativeAdInHouseVastLayout() { return R.layout.native_ad_inhouse_vast; }
+    default int getNativeAdMiteZaVastFreeScrollLayout() { return getVerticalScrollNativeAdLayout(); }
+    default int getNativeAdInHouseVastLayout() { return getNativeAdVastLayout(); }
 
     /**
      * These ids name views inside the layouts above. A project that swaps in its own layout while
